The YouTube search panel treats every press of the keyboard's search key as a new search, and that causes two problems. A blank or whitespace-only query still wipes the current results and sends an empty search. Searches can also overlap: when a second search starts before the first finishes, the slower one still adds its rows, so results for two queries end up mixed in one list, and the spinner stops while a search is still running. Results that arrive after the panel's views are rebuilt also land in the new list. Only the latest search for the current views should fill the list.

Today a press of the search key calls searchYouTube with the raw text of the search bar. That method clears the adapter, builds SearchParams from the query with page 1 and size 50, creates a SearchTask and executes it. The method keeps no record of that task. SearchTask is an inner class, so onPostExecute reads the fragment's fields mAdapter, mListView and mLogo when it runs. It adds its items to whatever adapter the field points to at that moment, shows the list, hides the logo and then calls hideSpinner.

The overlap problem comes from that design. Suppose I search for "cats" and then, before that fetch returns, for "dogs". The second call clears the adapter and starts its own task, but the "cats" task is still running. Whichever task finishes first adds its rows to the freshly cleared adapter, and the other adds its rows after them. The list ends up holding rows for both queries in arrival order. The first task to finish also calls hideSpinner, so the spinner disappears while the second fetch is still running, and the list shows results for a query the user has already replaced.

The blank query is the simpler case. With the search bar empty or holding only spaces, searchYouTube still clears the adapter. onPreExecute then hides the list and shows the logo, and a catalog search goes out for "" or "   ". Whatever comes back replaces a perfectly good result list with the answer to a query nobody typed. Stray spaces around a real query are also sent as they are.

The third case concerns the fragment's views. mAdapter is created in onCreateView. If the panel's view is destroyed and created again while a search is running, the old task's onPostExecute reads mAdapter, which now holds the adapter built for the new view, and adds the old rows there. The search the user started against the old views pollutes a list they never asked it to fill.

All three cases have the same remedy. The fragment has to know which search it is currently waiting for. I plan to add a field, mCurrentSearchTask, set in searchYouTube just before execute. At the top of onPostExecute, a task that is not the current one returns without touching the adapter, the list, the logo or the spinner. The current task clears the field and then proceeds exactly as today. A stale task therefore never adds rows and never hides a spinner that belongs to the newer search.

The code offers another option: cancel the previous task when a new one starts, since onExecute already checks isCancelled. I would rather not rely on that alone. Cancellation only prevents the items from being read if it lands before the check. I would also have to rely on a cancel method on InviAsyncTask whose exact form this class does not use anywhere, and the task's onPostExecute would probably still run and hide the spinner. The identity check is local to this class, needs nothing from the task base class, and covers every timing. The background fetch of a stale search may still run to the end, but its result is simply discarded.

For the views, I override onDestroyView to clear mCurrentSearchTask before calling the superclass. Any search still in flight at that point is then stale by definition, and its results are dropped instead of going into the next view's adapter. No new task can start until onCreateView has rebuilt the views, because searches only start from the editor action wired there.

For blank input, searchYouTube returns early when the query is null or trims to nothing. It leaves the current rows, the list visibility and any running search untouched. Otherwise it uses the trimmed text for SearchParams, so " cats " and "cats" produce the same search. onEditorAction keeps its shape. It still requests focus on the search bar after the call and still returns false, so the editor's default handling runs as before. Only its comment changes, to mention that blank queries are ignored.

Worked through with values: the bar holds three spaces and the user presses search. Today the adapter is emptied, the list goes to GONE, the logo to VISIBLE, and a search for "   " runs. With the change nothing happens, and the previous results stay visible. For "cats" followed quickly by "dogs", with "cats" answering second: today the list shows the "dogs" rows followed by the "cats" rows, and the spinner hides when "dogs" finishes. With the change the "cats" task sees that mCurrentSearchTask is the "dogs" task and returns, so the list holds only "dogs" rows. If "cats" answers first instead, today its rows appear and the spinner stops early. With the change nothing happens until "dogs" arrives, and the spinner keeps spinning until then.

Some behaviour stays as it is. A current search whose fetch fails or returns null still only stops the spinner, and the list stays hidden behind the logo, exactly as the existing comment in onPostExecute describes. An empty array from the current search still shows the empty list. Clearing the adapter before the new task starts still happens for every non-blank search. Taps, long presses and getShadowView are not affected. The outer YouTubeMediaView's public surface does not change, and it is still constructed with no arguments by the factory.

The comments need updating where they would otherwise be incomplete. The doc on searchYouTube should mention the blank-query exit and the task becoming current. The SearchTask doc should say that its results only reach the list while it is still the current search. onPostExecute gets a short comment explaining the early return. The new field and onDestroyView each carry a comment saying what they guard against, in the same style as the rest of the class.

A test should pin down the following. A blank or whitespace-only query leaves the adapter's count and the list visibility unchanged and starts no task. Two overlapping searches, completed in either order, leave only the second search's items in the adapter. The spinner stays visible until the current task completes. A task whose onPostExecute runs after onDestroyView adds nothing to the adapter created by a later onCreateView. Because these all hinge on which task is current, driving SearchTask completions by hand in a test is enough to cover them without a real network fetch.

@@ -135,6 +135,12 @@
         private YouTubeCatalogAdapter mAdapter;
 
         /**
+         * The search whose results the list is waiting for. Only this task may fill the list or
+         * stop the spinner; results of an earlier search that finishes later are dropped.
+         */
+        private SearchTask mCurrentSearchTask;
+
+        /**
          * Row view of the most recent long press, read by the outer class's getShadowView.
          */
         private View mShadowView;
@@ -162,21 +168,37 @@
             return v;
         }
 
-        /**
-         * Clears the current rows before the new task starts, so old results disappear even when
-         * the new search yields nothing.
+        @Override
+        public void onDestroyView() {
+            // A search still running when the views go away is no longer current, so its results
+            // are dropped rather than added to the adapter created for the next view.
+            mCurrentSearchTask = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Ignores a blank query, leaving the current rows and any running search as they are.
+         * Otherwise clears the current rows before the new task starts, so old results disappear
+         * even when the new search yields nothing, and makes the new task the current one so a
+         * slower earlier search cannot add its rows afterwards. The query is sent trimmed.
          */
         private void searchYouTube(String query) {
+            if (query == null || query.trim().length() == 0) {
+                return;
+            }
+            String trimmedQuery = query.trim();
             mAdapter.clear();
-            CatalogAdapter.SearchParams searchParams = new CatalogAdapter.SearchParams(query, 1, 50);
+            CatalogAdapter.SearchParams searchParams = new CatalogAdapter.SearchParams(trimmedQuery, 1, 50);
             SearchTask mSearchTask = new SearchTask(searchParams);
+            mCurrentSearchTask = mSearchTask;
             mSearchTask.execute();
         }
 
         /**
          * Moves one search through three steps: onPreExecute swaps the list for the logo and
          * spinner, onExecute asks the adapter for results, and onPostExecute adds them. As an
-         * inner class, it reaches the fragment's views and adapter directly.
+         * inner class, it reaches the fragment's views and adapter directly, so its results only
+         * reach the list while it is still the fragment's current search.
          */
         private class SearchTask extends AsyncTaskExecutor.InviAsyncTask<YouTubeAdapterItemModel[]> {
 
@@ -214,6 +236,13 @@
 
             @Override
             protected void onPostExecute(YouTubeAdapterItemModel[] adapterItems) {
+                // A task that is no longer the current search leaves the list and spinner alone:
+                // a newer search owns them now, or the views it started with are gone.
+                if (mCurrentSearchTask != this) {
+                    return;
+                }
+                mCurrentSearchTask = null;
+
                 // A null result only stops the spinner. An empty array still shows the (empty) list
                 // and hides the logo.
                 if (adapterItems != null) {
@@ -231,8 +260,8 @@
 
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-            // Only the keyboard's search action triggers a search; other actions are passed
-            // through untouched.
+            // Only the keyboard's search action triggers a search, and a blank query is ignored;
+            // other actions are passed through untouched.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchYouTube(mSearchView.getText().toString());
                 mSearchView.requestFocus();
